Posts in the home-page topic list that arrive with incomplete data are shown badly. A post without a like or comment count puts the word "null" in front of 点赞 or 评论. A post with pictures but no text gives no hint that there is anything to see. A group name, title, body or time made only of spaces or line breaks is treated as real text. Missing or blank counts should read 0, picture-only posts should show the [图] marker, and blank text should count as empty. Complete posts must look exactly as they do today.

The row trusts its data more than it should. In bindNews the group name, title, body and last reply time each go through TextUtils.isEmpty, but the two counts go straight from getSupportCount and getCommentCount into String.format. A %s given a null reference does not fail; it prints the four letters "null". So the one line with no check at all is also the one where a gap in the data becomes visible nonsense to the reader.

Take a post whose support count is null and whose comment count is "3". The present format call yields "null点赞  ·  3评论". An empty string is a little less ugly but still wrong, because it leaves "点赞" standing with no number in front of it. With the new lines both cases give "0点赞  ·  3评论". With "12" and "3" the result stays "12点赞  ·  3评论", since a count that is present is still inserted as given.

I considered parsing the counts into integers, which would also catch text that is not a number. I decide against it. The getters return String, and the server may well send an abbreviated count for popular posts; that is a guess, but parsing would turn such a value into an error or a false zero, whereas today it displays fine. The rule I want is narrow: no count at all reads as 0, and anything else passes through untouched.

Zero is a claim, of course, and I did weigh dropping that half of the line instead. The format string has a fixed shape with a separator between the halves, so leaving one out means several variants of the same text. For a post nobody has liked yet, a missing count most probably means exactly zero, so 0 is the least surprising reading.

The second gap is in the body. The present code looks at getHasPic only inside the branch where artContent is not empty. A post with hasPic 2 and an empty artContent therefore lands in the else branch, where the content view is set to GONE, and the reader never learns that the post has pictures. That is the case where the marker matters most, because there is nothing else in the body to announce them.

The cure is to settle the text before deciding on visibility. The picture check moves ahead of the emptiness check and puts the marker in front of whatever body there is; only then does the code ask whether anything is left to show. For hasPic 2 and an empty body the view becomes VISIBLE with "[图]". For hasPic 2 and "abc" it still shows "[图]abc", the same string the format call builds now. With hasPic null or 0 and no body, the text stays empty and the else branch hides the view as before.

The null check on hasPic has to stay in front of the comparison, since getHasPic is a nullable Integer and unboxing null would throw. That check now runs for every post rather than only for those with a body, so its order matters even more than it did. I keep the comment that explains it and move it along with the condition.

The third gap is that TextUtils.isEmpty only recognises null and a length of zero. A title of three spaces or a body holding a single line break passes as real text, so its view is made VISIBLE and takes up height with nothing in it. A small helper, textOrEmpty, answers the question the row really has, namely whether there is anything to see, and returns "" when there is not. The existing TextUtils.isEmpty checks on title and body then do the right thing without being rewritten.

String.trim looks like the obvious tool, but it does not fit here. It strips only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive and the row would still be blank. It would also shave leading spaces off texts that do have content, a change nobody wants from this. The helper therefore scans for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts, and returns the original string untouched once it finds one. The second test is there for the no-break space U+00A0, which isWhitespace rejects.

For the group name and the last reply time, the if and else pairs collapse into a single setText call, because both branches only ever choose between the text and "". Both views are still written on every bind, so a row that is bound again cannot keep an old name or time. The click listener on the group name is deliberately set even when the name is empty, according to the comment beside it, and I leave that alone: a blank name now shows as "" and the area still reacts to taps.

The comment above bindNews says that every empty field is set to "". After this that is no longer the full story, because missing counts become 0 and an empty body may still carry the picture marker, so the comment has to be mended. The null input rule it states, doing nothing and leaving the previous contents, remains true and stays in the text. The generated view binding holds this class as its target; the class keeps its name and type, and the signature of bindNews does not move, so it should notice nothing.

Tests should pin down the counts first: null, "" and " " on either side give 0, while "12" stays "12". For the body, the useful cases are hasPic 2 with null, with "" and with "\n", all expecting a visible "[图]", then hasPic 2 with "abc" expecting "[图]abc", and hasPic null or 0 with a blank body expecting GONE. One case with a lone U+3000 as title and one with a body that starts with two spaces would guard against someone swapping in trim later.

I would also bind one row twice, first with a full post and then with a sparse one, and check that neither the old body nor the old time survives, since rows in a list are probably reused. The cost of all this is a short scan per field that normally stops at the first character, so I see no reason to cache anything.

@@ -24,6 +24,11 @@
  */
 
 public class MvpHomePageTopicListItem extends BaseAttachView implements View.OnClickListener {
+    /** Put in front of the content of a post that has pictures. */
+    private static final String PICTURE_MARK = "[图]";
+    /** Shown in place of a like or comment count that the post does not carry. */
+    private static final String MISSING_COUNT = "0";
+
     @BindView(R.id.tv_homepage_item_product_name)
     TextView tvHomepageItemProductName;
     @BindView(R.id.tv_homepage_item_title)
@@ -48,22 +53,19 @@
     }
 
     /**
-     * Null input does nothing and leaves the previous contents in place. Each empty field is set
-     * to "" rather than skipped, so a row that is bound again never keeps text from earlier data.
+     * Null input does nothing and leaves the previous contents in place. Otherwise every field is
+     * written, so a row that is bound again never keeps text from earlier data. Text made only of
+     * blanks counts as empty and is set to "", a missing count shows as 0, and a post that has
+     * pictures but no content shows the picture mark alone.
      */
     protected void bindNews(BXCommunityNews bxCommunityNews) {
         if (bxCommunityNews != null) {
-            String groupName = bxCommunityNews.getGroupName();
-            if (!TextUtils.isEmpty(groupName)) {
-                tvHomepageItemProductName.setText(groupName);
-            }else {
-                tvHomepageItemProductName.setText("");
-            }
+            tvHomepageItemProductName.setText(textOrEmpty(bxCommunityNews.getGroupName()));
             // The listener is set even when the name is empty, so the blank area still reacts to
             // taps.
             tvHomepageItemProductName.setOnClickListener(this);
 
-            String title = bxCommunityNews.getTitle();
+            String title = textOrEmpty(bxCommunityNews.getTitle());
             if (!TextUtils.isEmpty(title)) {
                 tvHomepageItemTitle.setVisibility(View.VISIBLE);
                 tvHomepageItemTitle.setText(title);
@@ -74,33 +76,29 @@
                 tvHomepageItemTitle.setText("");
             }
 
-            String artContent = bxCommunityNews.getArtContent();
+            String artContent = textOrEmpty(bxCommunityNews.getArtContent());
+            // hasPic is a nullable Integer, so the null check has to come before the comparison to
+            // avoid unboxing null; for example, hasPic 2 and content "abc" give "[图]abc". The mark
+            // is added before the check for empty content, so that a post with pictures only still
+            // shows "[图]".
+            if(bxCommunityNews.getHasPic() != null && bxCommunityNews.getHasPic() > 0){
+                artContent = PICTURE_MARK + artContent;
+            }
             if (!TextUtils.isEmpty(artContent)) {
                 tvHomepageItemContent.setVisibility(View.VISIBLE);
-                // hasPic is a nullable Integer, so the null check has to come before the
-                // comparison to avoid unboxing null; for example, hasPic 2 and content "abc" give
-                // "[图]abc".
-                if(bxCommunityNews.getHasPic() != null && bxCommunityNews.getHasPic() > 0){
-                    tvHomepageItemContent.setText(String.format("[图]%s", artContent));
-                }else {
-                    tvHomepageItemContent.setText(artContent);
-                }
+                tvHomepageItemContent.setText(artContent);
             }else {
                 tvHomepageItemContent.setVisibility(View.GONE);
                 tvHomepageItemContent.setText("");
             }
-            String supportCount = bxCommunityNews.getSupportCount();
-            String commentCount = bxCommunityNews.getCommentCount();
-            // Both counts are inserted as given; for example, support "12" and comment "3" give
-            // "12点赞  ·  3评论".
+            String supportCount = countOrZero(bxCommunityNews.getSupportCount());
+            String commentCount = countOrZero(bxCommunityNews.getCommentCount());
+            // A count that is present is inserted as given; for example, support "12" and comment
+            // "3" give "12点赞  ·  3评论". Without the support count the same post gives
+            // "0点赞  ·  3评论".
             tvHomepageItemAttentionAnswerNum.setText(String.format("%s点赞  ·  %s评论", supportCount, commentCount));
 
-            String lastReplyTime = bxCommunityNews.getLastReplyTime();
-            if (!TextUtils.isEmpty(lastReplyTime)) {
-                tvHomepageItemTime.setText(lastReplyTime);
-            }else {
-                tvHomepageItemTime.setText("");
-            }
+            tvHomepageItemTime.setText(textOrEmpty(bxCommunityNews.getLastReplyTime()));
         }
     }
 
@@ -117,6 +115,34 @@
         return R.layout.homepage_topic_list_item;
     }
 
+    /**
+     * Returns the text unchanged if it has at least one character to show, and "" if it is null,
+     * empty or made only of blanks.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space U+3000, and isSpaceChar
+            // adds the no-break space U+00A0; String.trim() would miss both of these spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the count as given, or "0" if there is none. It is not parsed, because a count need
+     * not be a plain number.
+     */
+    private static String countOrZero(String count) {
+        String text = textOrEmpty(count);
+        return TextUtils.isEmpty(text) ? MISSING_COUNT : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
